A page that calls addBatteryStateListener has no way to stop the stream. Every call adds a listener whose handler is never completed, so updates keep coming even when the page no longer wants them, and nothing ends them when the WebView is destroyed.

Let the page call removeBatteryStateListener to end all battery updates it has asked for. Each open call should then finish with a final reply that carries no data, and a later addBatteryStateListener should work as before. Destroying the page should end the updates too, without sending anything to it.

Today addBatteryStateListener posts to MainThreadExecutor and registers a fresh BatteryStateListener that pushes every state change into the page's handler with setProgressData. Nothing keeps track of that handler afterwards, and the comment on the method says plainly that it is never completed. A page that shows battery state for a moment and then moves on is therefore tied to the stream. onDestroy only unregisters the object from EventBus, so it does nothing about battery updates either.

The obvious counterpart would be to take the listener out of BatteryMonitor. The call I have to go on here is addListener, and whether the monitor offers a matching removal still has to be checked, so I don't want to build on it. What this class does own is the decision to forward. I can keep the handlers that still want updates in a list, have each listener check that list before it sends, and let stopping mean leaving the list. From the page's point of view that is a real stop.

I also consider registering one shared listener that fans out to all handlers, which would keep the monitor's listener count at one. The risk is that addListener may hand the current state to a newly added listener; if so, a second call from the page would lose its first value. Keeping one registration per call leaves that behaviour as it is. The price is that a stopped listener stays registered and does nothing but a lookup, so repeated start and stop cycles still leave small idle listeners behind. That growth per call exists already, and a removal on the monitor would be the proper cure for it.

Take a page that calls addBatteryStateListener twice and then sees one state change. Under the present lines both handlers receive the serialized state, and they go on receiving every later one. Under the new lines the same two calls and the same change give the same two progress replies. If the page then calls removeBatteryStateListener, each handler gets complete() once, and the next state change finds neither handler in the list and sends nothing. Another addBatteryStateListener after that puts a new handler in the list and its updates flow normally.

Completing the handlers matters because they are open calls on the JavaScript side; silencing them would leave them hanging. The page should expect one last callback without data when it stops. The new method stops everything this page has started rather than one particular call, since the add request carries no identifier that the present code reads. With no active updates it simply does nothing.

On destroy I clear the list without completing anything. The view is going away, so running a final callback in it has no value and could reach a WebView that is already torn down. After the clear, a state change that arrives late fails the membership check and never touches the handler.

Threads need a little care. Adding and removing both go through MainThreadExecutor, so a start followed by a stop should be handled in that order, assuming it runs posted work in sequence. State changes may arrive on another thread, and I don't know which, so the list is a CopyOnWriteArrayList: lookups need no lock, and the stop loop can remove while iterating over its snapshot. Completing only when the removal succeeds gives each entry a single completion. An update that has already passed the check when a stop comes in can still go out; I accept that rather than hold a lock across a bridge call. The handler has to enter the list before addListener runs, otherwise a state delivered during registration would be dropped.

A test should pin down that updates reach every active handler, that stopping completes each one exactly once and that no progress follows it. It should also cover a stop with nothing active, a fresh start after a stop, and a destroy after which a state change yields neither progress nor completion. The comment on addBatteryStateListener has to change as well, because updates no longer last for as long as the listener is registered.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdError2;
 import unnamed.AdInfo2;
@@ -59,6 +62,12 @@
      * fail and those calls do nothing.
      */
     private InjectJSContainer mInjectJSContainer;
+    /**
+     * Handlers that still want battery updates. A listener whose handler is no longer in here
+     * sends nothing. Copy-on-write, because state changes may arrive on another thread than the
+     * one that adds and removes.
+     */
+    private final List<CompletionHandler> batteryHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Acts only when the container is a WebScriptHandler. Otherwise this method sends no reply to
@@ -91,16 +100,21 @@
     }
 
     /**
-     * Each call registers one more listener. The handler is never completed here, so updates keep
-     * streaming to the page for as long as the listener stays registered.
+     * Each call registers one more listener. Updates keep streaming to the page until it calls
+     * removeBatteryStateListener or is destroyed.
      */
     @JavascriptInterface
     public void addBatteryStateListener(JSONObject jsonObject,
                                         CompletionHandler handler) {
         MainThreadExecutor.post(() -> {
+            // Added first, so a state delivered during registration is not dropped.
+            batteryHandlers.add(handler);
             BatteryMonitor.getInstance().addListener(new BatteryMonitor.BatteryStateListener() {
                 @Override
                 public void onStateChanged(BatteryMonitor.BatteryState data) {
+                    if (!batteryHandlers.contains(handler)) {
+                        return;
+                    }
                     // fastjson serializes the BatteryState through its getters, and the result
                     // goes out as progress data rather than a final result.
                     handler.setProgressData(JSON.toJSONString(data));
@@ -108,6 +122,23 @@
             });
         });
 
+    }
+
+    /**
+     * Ends every battery stream this page has started and completes each open handler without
+     * data. The listeners stay registered with BatteryMonitor but no longer send anything.
+     */
+    @JavascriptInterface
+    public void removeBatteryStateListener(JSONObject jsonObject) {
+        // jsonObject is not read. Posted like the add, so a stop follows the start it refers to.
+        MainThreadExecutor.post(() -> {
+            for (CompletionHandler handler : batteryHandlers) {
+                // Taken out before completing, so no new update starts after the final reply.
+                if (batteryHandlers.remove(handler)) {
+                    handler.complete();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -201,6 +232,9 @@
     public void onDestroy(DWebView dWebView) {
         // Pairs with onCreate, so push events stop reaching this WebView after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Battery updates stop as well. The handlers are dropped without completing them, since
+        // the page is going away.
+        batteryHandlers.clear();
     }
 
     @JavascriptInterface
